The fake device cloud in the channel test only ever speaks when spoken to: it answers the login and it answers a write. A real device also changes on its own, dropping off the network, coming back, or being switched by hand, and the cloud then tells the app without having been asked. No case can play that today. Let the tests have the cloud send such news at any time after login. Cover a device going online and offline again as the page sees it, and new device data arriving with no command behind it.

The listener that stands in for the cloud gets its socket only as an argument of onMessage and onClosing, and it uses it on the spot. A login_req is answered with login_res, and a c2s_write is answered with an online status followed by a notification that repeats the write's did and attrs. Nothing keeps the socket afterwards, so once the listener has returned, a test has no means of making the cloud say anything.

That leaves a gap in what the cases can prove. An online status can only arrive as a side effect of a command, and going by the comment on that branch there is a single one per write. A device that drops out after being online is never played, and neither is data the app did not request. If the channel only took in such messages shortly after a write, these lines would have no case to show it.

The smallest thing that closes the gap is to remember the socket in a field and give the tests one helper that sends a cmd with its data over it. I considered teaching the listener more automatic answers, for example an offline status after some special write. That would still tie every message to a command, which is the very coupling I want to get away from, and it would change what the existing write case receives. With a stored socket, the answers to login and write stay as they are.

The moment of storing matters. OkHttp calls the listener on its own thread, while the test thread does the pushing, so the field has to be volatile. I also want it set only after login_res has been handed to the socket. If I stored it on arrival of the first message, a fast test could push a status that goes out ahead of the login answer, and whether the channel accepts that is a different question. Since one socket sends its messages in order, storing it after the answer guarantees that login_res goes first.

For the same reason, waiting for login_req through the recorded messages is not enough before pushing: a message may be recorded while its answer is still to come. The helper therefore waits for the field itself to be filled. It asserts that this wait succeeds and that send accepts the message, so a failed login or a closed socket shows up at the push and not as a puzzling timeout later.

The first case binds did-77 with status false, so sendOnline for A0B1C2D3E4F5 gives online 0. The cloud then pushes s2c_online_status with online true; I wait for wifiData.status to turn true and expect sendOnline to give 1. A second push with online false should bring it back to 0. Under the present lines that sequence cannot be written without a c2s_write, and the last step cannot be written at all. That sendOnline follows the cached status is my reading of the channel, and it is probably right; the case pins it in both directions.

The second case pushes an online status and then s2c_noti with attrs {"power":0} for the same did. The cached originalData should become {"power":0}. I send the status first because that is the order the cloud already uses when it answers a write. Both cases end by checking that no c2s_write reached the cloud, which shows the news really was unprompted and that the app does not answer it with a command of its own.

Delivery is asynchronous, so each expectation after a push has to go through waitUntil before anything is asserted; reading the status straight after sending would be a race. I watch the cached device and leave the RxBus tag alone, because the cache is what has to be right whenever a page asks later. The comment at the top describes how the tests drive the channel, so it should also say that they can speak for the cloud.

@@ -2,7 +2,8 @@
  * Checks the websocket device channel end to end against a fake cloud. setUp installs a listener
  * through deviceCloud that records every message in atCloud and answers the login and any write.
  * Sign-in then loads the bound devices, which opens the channel. Tests drive it through H5 bridge
- * calls or WsHelper directly, then wait on atCloud for what reached the cloud. tearDown closes the
+ * calls or WsHelper directly, then wait on atCloud for what reached the cloud; with push they let
+ * the cloud speak first, as it does when a device changes by itself. tearDown closes the
  * channel and puts the server's earlier dispatcher back.
  */
 package com.dalrerel.aiot.common;
@@ -38,6 +39,11 @@
      * tests reach the plain API.
      */
     private Dispatcher api;
+    /**
+     * The cloud's end of the channel, set on OkHttp's socket thread once the login is answered;
+     * null until then.
+     */
+    private volatile WebSocket cloudSocket;
 
     /** The device cloud at ws://<API host>/ws/app/v1: answers the login and, for a write, the device's new data. */
     @Before
@@ -52,6 +58,8 @@
                 // commands.
                 if ("login_req".equals(message.getString("cmd"))) {
                     socket.send("{\"cmd\":\"login_res\",\"data\":{\"success\":true}}");
+                    // Kept only after the answer, so nothing a test pushes can overtake it.
+                    cloudSocket = socket;
                 } else if ("c2s_write".equals(message.getString("cmd"))) {
                     // A write is answered with an online status and then a notification repeating
                     // the write's did and attrs, so the test can see the data come back.
@@ -86,6 +94,12 @@
         return found[0];
     }
 
+    /** Has the cloud send a message the app did not ask for, as soon as the login is answered. */
+    private void push(String cmd, String data) {
+        assertTrue(waitUntil(() -> cloudSocket != null));
+        assertTrue(cloudSocket.send("{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}"));
+    }
+
     @Test
     public void aPagesCommandReachesTheDeviceAndItsDataComesBack() {
         List<String> notified = new CopyOnWriteArrayList<>();
@@ -117,6 +131,31 @@
     }
 
     @Test
+    public void aDeviceGoingOnlineAndOfflineByItselfIsSeenByThePage() {
+        boundDevices("[{\"uid\":\"A0B1C2D3E4F5\",\"pid\":\"KZG\",\"wifiData\":{\"did\":\"did-77\",\"status\":false}}]");
+        assertEquals(0, h5("sendOnline", "{\"mac\":\"A0B1C2D3E4F5\"}").get().getIntValue("online"));
+
+        push("s2c_online_status", "{\"did\":\"did-77\",\"online\":true}");
+        assertTrue(waitUntil(() -> GlobalDataCache.deviceTree.device.get(0).wifiData.status));
+        assertEquals(1, h5("sendOnline", "{\"mac\":\"A0B1C2D3E4F5\"}").get().getIntValue("online"));
+
+        push("s2c_online_status", "{\"did\":\"did-77\",\"online\":false}");
+        assertTrue(waitUntil(() -> !GlobalDataCache.deviceTree.device.get(0).wifiData.status));
+        assertEquals(0, h5("sendOnline", "{\"mac\":\"A0B1C2D3E4F5\"}").get().getIntValue("online"));
+        assertTrue(atCloud.stream().noneMatch(m -> "c2s_write".equals(m.getString("cmd"))));
+    }
+
+    @Test
+    public void dataADeviceSendsByItselfIsKept() {
+        boundDevices("[{\"uid\":\"A0B1C2D3E4F5\",\"pid\":\"KZG\",\"wifiData\":{\"did\":\"did-77\",\"status\":false}}]");
+        // The same order as after a write: first the status, then the data.
+        push("s2c_online_status", "{\"did\":\"did-77\",\"online\":true}");
+        push("s2c_noti", "{\"did\":\"did-77\",\"attrs\":{\"power\":0}}");
+        assertTrue(waitUntil(() -> "{\"power\":0}".equals(GlobalDataCache.deviceTree.device.get(0).originalData)));
+        assertTrue(atCloud.stream().noneMatch(m -> "c2s_write".equals(m.getString("cmd"))));
+    }
+
+    @Test
     public void aCommandForAnUnknownDeviceIsNotSent() {
         boundDevices("[{\"uid\":\"A0B1C2D3E4F5\",\"pid\":\"KZG\",\"wifiData\":{\"did\":\"did-77\"}}]");
         atCloud("login_req");
